Make switch rows in the menu usable with a screen reader. Today the tappable row gives accessibility services no sign that it is a toggle and does not say whether it is on or off. The inner switch is a separate target that has the state but not the item's name.

Accessibility services should meet one control per item: the row itself, presented as a switch with its current checked state, kept up to date however the switch is flipped. Touch behaviour, the initial state and the reports through `notifySwitch` must stay as they are.

The row has two interactive views that act as one control. `view` gets a click listener that inverts `switch.isChecked`, and `switch` has its own checked state and its own touch handling. For a sighted user this is a single control with a large tap area. An accessibility service sees two: a clickable container, and a `SwitchCompat` beside it. Nothing here tells the service that clicking the container toggles anything.

The cause is that the checked state lives only in the inner switch. The row is a plain `View` with a click listener, so its accessibility node is clickable but probably not checkable, since an inflated layout root rarely is. A screen reader can read the name from the row's text, but it cannot say "switch" or "on". The inner switch can say both, but nothing here ties it to the item's name, so a user who lands on it hears a state without knowing what it belongs to.

I want the row to be the one control, because it already groups the name with the toggle and already handles the click. The opposite choice would be to hide the row and label the switch with the name. That would shrink the target an accessibility user explores to the switch alone, while touch users keep the whole row. A content description on the row that includes the state is also weaker: it would need localized words for on and off, and the service would still not know that the row is checkable. Setting the class name and the checked properties on the node lets the service choose its own wording.

A `View.AccessibilityDelegate` on the row fits this, since the layout root can stay whatever view it is. The delegate calls the superclass first, so text and actions are filled in as before. It then reports the class name of `Switch`, sets the node as checkable, and copies `switch.isChecked`. It reads the switch each time it is asked, so there is no second copy of the state to go stale. The inner switch gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, which removes it as a separate stop but leaves touch on it untouched.

Hiding the inner switch has one consequence that I have to handle. When a user flips the switch directly, the row's click listener does not run, so no click event comes from the row, and the row's node is what services now hold. The checked-change listener is the path that both kinds of tap share, so it is the right place for the row to send `TYPE_WINDOW_CONTENT_CHANGED`. I keep `notifySwitch(isChecked)` first in that listener, so the report to the menu still comes before anything new. `sendAccessibilityEvent` does nothing when accessibility is off, so no check is needed around it.

Take an item whose provider answers true. Under the present lines the switch starts checked, while the row's node probably reports checkable false and checked false. Under the new lines the row's node reports checkable true and checked true. After one click on the row, `switch.isChecked` becomes false, `notifySwitch(false)` runs once as it does now, and the row's node reports checked false. With no provider, the elvis operator still gives false, so the row is announced as a switch that is off.

The initial state is still assigned before the change listener is attached, so building a row sends neither a `notifySwitch` nor the new event. The comment on that assignment gives only the first reason, so it should mention the second as well. The constructor does not change, and `MenuItemBuilder` goes on creating this view for `TYPE_SWITCH` items as before.

A test should build the row with a provider that answers true, read the row's accessibility node, and check the class name, the checkable flag and the checked flag. It should then click the row and expect checked false with exactly one `notifySwitch` report, and repeat this by toggling the inner switch directly. It should also check that the inner switch is not important for accessibility. How smoothly a particular screen reader speaks the change still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the item's button Style, which must be present because it is dereferenced with !!. The switch
  * starts in the state that the value provider reports for the item's action type, or unchecked
  * without a provider or an answer. Tapping anywhere on the row flips the switch, and every change
- * of its checked state is reported through notifySwitch.
+ * of its checked state is reported through notifySwitch. Accessibility services see the row as one
+ * single switch: the row carries the checked state, and the inner switch is hidden from them.
  */
 package com.bralevo.unified.menu.defaultmenu
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -60,12 +64,40 @@
         nameTextView.text = I18N.get(menuItemStyle.name)
 
         // The initial state is set before the change listener is attached, so restoring it does
-        // not send a spurious notifySwitch.
+        // not send a spurious notifySwitch or accessibility event.
         switch.isChecked = valueProvider?.getBooleanValueByAction(menuItemStyle.actionType) ?: false
 
         // A row tap only flips the switch, and the listener below then does the reporting, so row
         // taps and direct switch taps share one notification path.
         view.setOnClickListener { switch.isChecked = !switch.isChecked }
-        switch.setOnCheckedChangeListener { _, isChecked -> notifySwitch(isChecked) }
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            notifySwitch(isChecked)
+            // The row sends this because it stands in for the switch, and a direct switch tap
+            // does not click the row.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        exposeRowAsSwitch(view, switch)
+    }
+
+    /**
+     * Presents the row to accessibility services as a switch in the state of the inner one, which
+     * is no longer a separate stop for them. Touch handling of both views is not affected.
+     */
+    private fun exposeRowAsSwitch(row: View, switch: SwitchCompat) {
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = switch.isChecked
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switch.isChecked
+            }
+        })
     }
 }
